A message wider than the screen is drawn by ToastManager as a single line centred on the overlay, so both its beginning and its end fall off the edges and the user cannot read it. Line breaks inside a message are not honoured either. Long messages should wrap within the screen width, at spaces where possible, and start a new line at each newline, in a box that grows to hold every line. If the box is still larger than the screen, the start of the message must stay visible. Single-line messages that already fit must look as they do now.

showText measures the whole message with one measureText call, adds two pixels for the box, and centres the result with (width - w) >> 1. Nothing compares w with the width of the view. The comment above that line even says that wider text gives a negative x, but nothing is done about it, and drawText then paints the full string as one line from that x.

Take a view 720 pixels wide and a message that measures 1000 pixels. Today w is 1002 and x is (720 - 1002) >> 1, which is -141. The text starts 141 pixels left of the screen and runs past the right edge as well. Losing the first words is the worst part, since they usually say what the message is about. The callers pass warnings and other texts for 2048 milliseconds, so there is no second chance to read them.

Clamping x to zero alone would rescue the start but still lose the end. Shrinking the font would work against the size taken from TextSizeWrapper. Wrapping is the real answer, and the platform already has StaticLayout for it: it breaks at spaces, falls back to breaking inside a word that is too long, and respects newlines. Paint.breakText would leave me to write the word handling myself.

I don't want the layout to draw the text, though. The present box has its own vertical geometry, built from top, bottom, ascent and descent, and layout.draw would place a single line differently. So I use the layout only for line offsets and keep measureText and drawText. One-line messages then go through the same arithmetic as before. The layout gets str.toString(), because those paint and canvas calls ignore spans, and a styled message should not be broken according to sizes that are never drawn.

The wrap width is the view width minus two, matching the two pixels added to w. A message measuring up to 718 pixels on the 720 view therefore still fits on one line, which is the same limit at which the box fits today. In the 1000 pixel example, if the widest resulting line measures 700, w becomes 702 and x becomes 9, so both sides are on screen.

For height, the existing formula becomes the height around a single line, and each further line adds descent minus ascent plus leading. Suppose a text size of 20 with top -21, ascent -18, descent 5, bottom 6 and leading 0. The single height is 42 and the first baseline sits 29 below the top of the box, exactly as now. With two lines the box is 65 high and the second baseline is at 52. The baseline has to use the single height rather than h, otherwise the first line would slide down as lines are added.

A very long message can still be taller than the view. Centring would then push its first line off the top, so y is held at zero or above and the overflow falls at the bottom. I hold x the same way, because trailing spaces on the last line are still measured and can make w exceed the width. I use getLineVisibleEnd for the end of each line so that a newline character is never handed to drawText. An empty message still gives one line, with w equal to 2.

Lines are left-aligned inside the box; centring each one would shift single-line text by a pixel. The display time stays whatever the caller passes. One thing still has to be checked: if getWidth can return 0 before the overlay has had its first layout pass, the message would break after nearly every character. The old code would misplace the text in that case too, and the wrap width is kept from going negative because StaticLayout rejects that.

A test should pin down that a fitting message gives the same rectangle and baseline as before, that a message wider than the view yields several lines with x not negative, that "a\nb" yields two lines without the newline being drawn, and that a message taller than the view starts at y equal to 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a short text message as a centered box on a full-screen overlay drawn above other apps.
+ * A message too wide for the screen is wrapped onto several lines.
  * The constructor builds one BufferedImageView overlay through OverViewManager and queues its
  * removal at once, so it exists but stays hidden. Each showText call redraws the buffer, queues
  * the overlay again and queues its removal after the given delay.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.garleza.textsize.TextSizeWrapper;
@@ -38,7 +41,7 @@
     }
     
     /**
-     * @param str the string to display
+     * @param str the string to display, wrapped to the screen width and at each newline
      * @param msecdelay time in milliseconds before the message is removed
      */
     public void showText(CharSequence str, int msecdelay)
@@ -55,16 +58,26 @@
       tp.setTextSize(size);
       
       Paint.FontMetrics fm = tp.getFontMetrics();
-      int w = (int) Math.ceil(tp.measureText(str, 0, str.length()) + 2.0f);
-      int h = (int) Math.ceil(fm.bottom - fm.top - fm.ascent - fm.descent + 2.0f);
-      // Halving the spare space centers the box; text wider than the view gives a negative x.
-      int x = (width - w) >> 1; // Center the block
-      int y = (height - h) >> 1;
+      StaticLayout layout = wrapText(str, tp, width);
+      int lineCount = layout.getLineCount();
+      int w = (int) Math.ceil(getWidestLine(str, layout, tp) + 2.0f);
+      // Height of the box around a single line; every further line adds one line spacing.
+      int singleHeight = (int) Math.ceil(fm.bottom - fm.top - fm.ascent - fm.descent + 2.0f);
+      float lineSpacing = fm.descent - fm.ascent + fm.leading;
+      int h = singleHeight + (int) Math.ceil((lineCount - 1) * lineSpacing);
+      // Halving the spare space centers the box; a box larger than the view is held at the
+      // top or left edge so that the start of the message stays visible.
+      int x = Math.max((width - w) >> 1, 0); // Center the block
+      int y = Math.max((height - h) >> 1, 0);
       tp.setColor(GarlezaThemeUtils.getBackgroundColor(context));
       tp.setStyle(Paint.Style.FILL);
 	  c.drawRect(x, y , x + w, y + h , tp);
 	  tp.setColor(GarlezaThemeUtils.getForegroundColor(context));
-	  c.drawText(str, 0,  str.length(), x, y - fm.ascent + (h - size) / 2.0f , tp);
+	  float baseline = y - fm.ascent + (singleHeight - size) / 2.0f;
+	  for (int line = 0; line < lineCount; line++) {
+	      c.drawText(str, layout.getLineStart(line), layout.getLineVisibleEnd(line), x, baseline, tp);
+	      baseline += lineSpacing;
+	  }
 
       bufferedImageView.refreshImageView();
       // Adding the overlay drops any removal still pending from an earlier call, so a new message
@@ -74,4 +87,29 @@
       return;
     }
 
+    /**
+     * Breaks the message into lines that fit the given view width. Only the line offsets of the
+     * result are used; spans are dropped because measureText and drawText ignore them.
+     */
+    private StaticLayout wrapText(CharSequence str, TextPaint tp, int width)
+    {
+      // The box is two pixels wider than its text.
+      int wrapWidth = Math.max(width - 2, 0);
+      return new StaticLayout(str.toString(), tp, wrapWidth,
+              Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * @return the width in pixels of the longest line of the wrapped message
+     */
+    private float getWidestLine(CharSequence str, Layout layout, TextPaint tp)
+    {
+      float widest = 0.0f;
+      for (int line = 0; line < layout.getLineCount(); line++) {
+          widest = Math.max(widest,
+                  tp.measureText(str, layout.getLineStart(line), layout.getLineVisibleEnd(line)));
+      }
+      return widest;
+    }
+
 }
